Alerts can tell whether a risk index changed between the previous and the new result, but there is no matching check for an indicator's answer. A sensor tied to an indicator has to dig through the answers itself, and it risks treating scale differences or a missing answer inconsistently. We want an indicator counterpart to the index change check that follows the same comparison rules.

Today `isIndexChanged` takes the new and old `RiskResult`, pulls the value for the requested `IndexType`, and reports a change using `compareTo`. That way 1.0 and 1.00 count as the same value. A null on only one side counts as a change, and nulls on both sides count as no change. `AlertGenerationService` relies on it to decide whether an index alert needs evaluating at all. Indicators have no such helper. The only place this class looks up an answer is inside `getIndicatorValueInPeriod`, which scans a contribution's answers for the first one whose indicator's historizable object pointer id equals the requested `indicatorPointerId`. That lookup is written inline twice, once for previous contributions and once for the new contribution.

I want a public static `isIndicatorChanged(newContribution, oldContribution, indicatorPointerId)` next to `isIndexChanged`. It finds the indicator's answer in each contribution and compares the scores by the same rules. An indicator with no answer in a contribution is treated as having a null score. So an answer that appears or disappears reports a change, and an indicator absent from both contributions does not. The signature takes contributions instead of answers because the answer lookup is the awkward part callers should not repeat.

To keep the lookup in one place, I am pulling it into a private `findAnswer(contribution, indicatorPointerId)` that returns the first matching answer or null. The new-contribution half of `getIndicatorValueInPeriod` already takes exactly the first match and then breaks, so I can rewrite it to call `findAnswer` and act only when the answer is non-null. That part behaves exactly as before: same first-match rule, same null result when the indicator is absent, same extremum comparison. I am leaving the loop over previous contributions alone. It sits inside the date-bounded scan, and I would rather not touch its control flow for this feature.

Some examples of the new method:
- Old answer score 2.0 and new answer score 2.00 give false, since `compareTo` returns 0.
- Old score 2 and new score 3 give true.
- The indicator absent from the old contribution but answered with 3 in the new one gives true.
- The indicator absent from both gives false.

For `getIndicatorValueInPeriod`, consider a new contribution whose first matching answer scores 5, with a previous extremum of 4 and type MAX. Before and after the rewrite, `foundValue.compareTo(5)` is -1, which matches MAX's constant, so the new answer is returned.

Like `isIndexChanged`, the new method does not guard against a null contribution. Passing one will throw, which is consistent with the existing helpers. Tests should pin the scale-insensitive equality, the one-side-missing case, the both-missing case, and that a second answer for the same pointer id in a contribution is ignored. `getIndicatorValueInPeriod` should keep returning the same answers for existing inputs.

@@ -247,6 +247,27 @@
     }
 
     /**
+     * Checks if the score of the given indicator has changed between two contributions.
+     * An indicator without an answer in a contribution counts as having no score there.
+     *
+     * @param newContribution    current contribution
+     * @param oldContribution    old contribution
+     * @param indicatorPointerId an id of {@link IndicatorPointer}
+     * @return true if the score of the given indicator has changed, false otherwise
+     */
+    public static boolean isIndicatorChanged(Contribution newContribution, Contribution oldContribution, Long indicatorPointerId) {
+        AbstractAnswer newAnswer = findAnswer(newContribution, indicatorPointerId);
+        AbstractAnswer oldAnswer = findAnswer(oldContribution, indicatorPointerId);
+        BigDecimal newValue = newAnswer != null ? newAnswer.getScore() : null;
+        BigDecimal oldValue = oldAnswer != null ? oldAnswer.getScore() : null;
+        // compareTo is used for the same reason as in isIndexChanged: scale differences are no change.
+        if (newValue != null && oldValue != null) {
+            return newValue.compareTo(oldValue) != 0;
+        }
+        return newValue != oldValue;
+    }
+
+    /**
      * Gets an assessment (result) from specified contributions having an extremum value.
      *
      * @param indexType             an index type to search for
@@ -362,27 +383,36 @@
         }
 
         // try to find in the new contribution
-        for (AbstractAnswer answer : newContribution.getAnswers()) {
-
-            // find an appropriate indicator
+        AbstractAnswer answer = findAnswer(newContribution, indicatorPointerId);
+        if (answer != null) {
+            BigDecimal tmpValue = answer.getScore();
+            // As with indexes, the new contribution's answer wins when no earlier answer
+            // qualified, so an alert measured against it sees no change. If the indicator is
+            // absent everywhere the result is null.
+            if (foundValue == null) {
+                result = answer;
+            } else if (tmpValue != null && foundValue.compareTo(tmpValue) == type.getComparisonConstant()) {
+                // if the value is a new extremum, then take it
+                result = answer;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param contribution       a contribution to search in
+     * @param indicatorPointerId an id of {@link IndicatorPointer}
+     * @return the first answer of the contribution for the given indicator, or null if there is none
+     */
+    private static AbstractAnswer findAnswer(Contribution contribution, Long indicatorPointerId) {
+        for (AbstractAnswer answer : contribution.getAnswers()) {
             if (answer.getIndicator().getHistoryDescription().getHistorizableObjectPointer()
                     .getId().equals(indicatorPointerId)) {
-
-                BigDecimal tmpValue = answer.getScore();
-                // As with indexes, the new contribution's answer wins when no earlier answer
-                // qualified, so an alert measured against it sees no change. If the indicator is
-                // absent everywhere the result is null.
-                if (foundValue == null) {
-                    result = answer;
-                } else if (tmpValue != null && foundValue.compareTo(tmpValue) == type.getComparisonConstant()) {
-                    // if the value is a new extremum, then take it
-                    result = answer;
-                }
-                break;
+                return answer;
             }
         }
-
-        return result;
+        return null;
     }
 
     /**
